The app stores a first-use flag, and the main screen clears it, but nothing can read it back. There is also no record of when the user stopped being a first-time user. Callers need both so they can treat new and returning users differently.

Right now `setFirstUserApp` writes `keyFirstUserApp` with a commit, but the class has no matching getter. Every other stored flag has a reader. This one is write-only, so nothing else in the program can branch on first use. From what I know of the program, the main activity is the only place that touches it, and it calls `setFirstUserApp(false)` on startup. So the flag reliably flips, yet it carries no usable information.

I want to add `isFirstUserApp()` with a default of true. An absent key means the flag has never been cleared, so the user is still on first use. That fits the class's existing convention of supplying a fixed default per getter.

Alongside it I want a timestamp. I will add a new key, `keyReturningUserSince`, and have `setFirstUserApp(false)` store `System.currentTimeMillis()` in the same editor, so a single commit writes both values. The time is written only when the key does not exist yet, so repeated calls on later launches keep the original moment. Passing true does not touch the timestamp. `getReturningUserSince()` returns 0 when the time is unset, which matches how the splash and interstitial time getters report "never".

I considered a separate setter for the time instead of folding it into `setFirstUserApp`. The single caller would then have to remember two calls, and the two values could drift apart. Keeping them in one editor avoids both problems.

Examples:
- On a fresh install today, nothing can be read. With the new code, `isFirstUserApp()` gives true and `getReturningUserSince()` gives 0.
- After `setFirstUserApp(false)` at time T, the getters give false and T.
- A second call to `setFirstUserApp(false)` on a later launch still leaves T.

The existing caller's line compiles unchanged. The only new thing a caller would notice is the extra key in `user_pref`. Existing keys and their stored formats stay untouched.

A test should pin down:
- the true default,
- that the timestamp is set once,
- that it survives later calls,
- that a call with true writes no timestamp.

@@ -25,6 +25,7 @@
     private String keyCurrentPlan = "currentPlan";
     private String keyFirebaseRemoveAds = "isFirebaseRemoveAds";
     private String keyFirstUserApp = "isFirstUserAPP";
+    private String keyReturningUserSince = "returning_user_since";
     private String keyInterstitialLastTime="show_interstitial_last_time";
     private String keySplashLastTime = "show_splash_last_time";
     private String keyAdmobAvailable = "isAdmobAvailable";
@@ -114,8 +115,23 @@
         prefs.edit().putBoolean(keyAgreePrivacy, value).commit();
     }
 
+    public boolean isFirstUserApp() {
+        // Defaults to true: the flag is only ever cleared once the user has opened the app.
+        return prefs.getBoolean(keyFirstUserApp, true);
+    }
+
+    public long getReturningUserSince() {
+        // Returns 0 until the first-user flag has been cleared at least once.
+        return prefs.getLong(keyReturningUserSince, 0);
+    }
+
     public void setFirstUserApp(boolean value) {
-        prefs.edit().putBoolean(keyFirstUserApp, value).commit();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(keyFirstUserApp, value);
+        // Remember only the first time the flag is cleared; later calls keep that time.
+        if (!value && !prefs.contains(keyReturningUserSince)) {
+            editor.putLong(keyReturningUserSince, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     public void setWorkoutCount(int value) {
